Writing a new post is easy to lose. The back arrow and the system back key close the form at once, even after a category has been chosen, text typed or an image attached. When the screen is recreated, for example on rotation, the chosen category and the attached image disappear. Only the typed text comes back, so the user must pick the category and image again. The form should keep its draft across recreation, including the category, its type code and the picked image. Leaving with unfinished content should ask for confirmation first.

Today the back arrow's click listener in initData only calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen with the platform default. Neither path checks whether anything has been entered. A user who has chosen a category, written several lines and attached a photo loses all of it with one stray tap. For a form whose only job is to collect a post, that is the most costly way to fail.

The second gap is recreation. The draft is held in plain fields. needType is documented as staying null until a CategoryNameEvent arrives. imagePaths and selectedPaths hold the picked image, and imageAdapter is built lazily on the first pick inside onActivityResult. The activity has no onSaveInstanceState. After a rotation or a process restore the fields start out fresh, so needType is null, imagePaths is empty and there is no adapter. The category label reverts to whatever the layout shows. The EditText probably restores its own text, because it has an id and the platform saves an EditText's text by default. The result is a half-restored form: text present, but category and image gone.

I want one coherent piece of work, protecting the draft. It has two halves: survive recreation, and confirm before discarding. Both need the same notion of what counts as a draft, so I add hasDraft(). It returns true if the category label no longer reads "请选择", if the comment text is not empty according to TextUtil.isEmpty, or if imagePaths holds anything. I read the category from the label and not from needType. The placeholder "请选择" is the text the form treats as "nothing chosen", and the label is what the user actually sees. needType could in principle arrive as null from an event that still set a name.

For the confirmation I reuse MessageDialog.Builder exactly as the image long-press dialog uses it. It takes setMessage, a 取消 negative button with an empty listener, a 确定 positive button, and show(getSupportFragmentManager()). The positive button calls finish(). The back arrow calls confirmDiscardDraft() when hasDraft() is true and otherwise calls finish() as before. onBackPressed does the same, but falls back to super.onBackPressed() so the no-draft case keeps the platform behaviour unchanged. confirmDiscardDraft returns early while isFinishing(), matching the guard the long-press dialog already has. The successful submit path calls finish() directly, not through back, so a posted draft never triggers the question.

For recreation I override onSaveInstanceState. It stores the label text, needType and a copy of imagePaths as a string ArrayList under three private keys. Saving a copy keeps the bundle independent of the live list that the adapter shares. I don't persist anything to shared preferences or send it anywhere. The saved state is device-local, and no server format is touched.

Restoring belongs in initData, which already receives savedInstanceState. I call restoreDraft at the very end, after ArtUtils.configRecyclerView, because attaching the preview adapter needs the layout manager in place. restoreDraft sets the label only when the saved name is non-empty, and puts needType back. Images are restored only when their file still exists. A camera capture or a cached pick may have been cleaned up while the app was in the background, and restoring a dead path would give a broken preview. It would also hand a missing file to the compressor on submit.

Restoring images needs the same bookkeeping as a fresh pick. The pick loop fills selectedPaths and imagePaths, and the block after it builds imageAdapter with its long-press delete dialog. Rather than copy that, I move both parts out of onActivityResult into addImagePaths(List) and showImagePreviews(). addImagePaths keeps the lazy creation of selectedPaths and the skip-if-already-present rule. showImagePreviews keeps the build-once behaviour: the first call creates the adapter around imagePaths itself and wires the long-press handler, and later calls only call setPaths. onActivityResult then calls the two helpers in the same order as before, so picking behaves exactly as it does now.

I considered the alternative of rebuilding the preview in onRestoreInstanceState. That runs after initData, and it would split the restore between two lifecycle hooks, with the EditText text arriving separately anyway. Keeping everything in initData means one place decides what the restored form looks like.

The one-image limit on the upload button depends on imagePaths.size(). Restoration only brings back what was saved, and only files that still exist, so it cannot put more than the user had. The three-image check in onActivityResult stays where it is, ahead of the helpers.

Two examples. In the first, the user types "需要帮忙" and presses the back arrow. Today finish() runs and the text is gone. Afterwards hasDraft() sees non-empty text, and the dialog asks "发布内容尚未提交，确定离开吗？". 取消 leaves the form as it is and 确定 closes it. With an untouched form, where the label still reads "请选择", the text is empty and there is no image, the arrow still closes immediately.

In the second, the user chooses a category, attaches one photo and rotates the device. Today the label reverts, needType is null and the preview row is empty. Afterwards onSaveInstanceState stores the label, the type code and the one-element path list. restoreDraft then puts the label and needType back, re-adds the path to selectedPaths and imagePaths, and creates the adapter with its long-press delete. If that photo file has meanwhile been deleted, the category still comes back but the image is skipped.

Comments need mending. The needType doc says it stays null until an event arrives, and it can now also come from a saved draft. The field comments on imagePaths and selectedPaths should say they are rebuilt on restore. The file's header should mention the draft behaviour, and the comment above the old adapter block moves with it into showImagePreviews.

A test should pin down several things. Recreating the activity with a chosen category and one existing image restores the label, needType and a single preview. A saved path whose file no longer exists is dropped. Back with an empty form finishes without a dialog. Back with only text typed shows the dialog, and 取消 keeps the activity alive. A pick after a restore that repeats the restored path adds nothing, because selectedPaths was rebuilt.

@@ -5,6 +5,8 @@
  * which the preview adapter shares. Submitting without an image sends the request at once. With an
  * image, the image is compressed and uploaded first. The upload reply (what 17) then triggers the
  * actual submit, and the submit reply (what 18) decides whether to refresh the list and close.
+ * The draft (category, text and picked image) survives recreation through the saved instance
+ * state, and leaving with an unfinished draft asks for confirmation first.
  */
 package nj.haojing.jywuwei.main.ui.needwhat;
 
@@ -91,20 +93,24 @@
     TextView mTvSubmit;
     /**
      * Picked image paths in display and upload order. The preview adapter is handed this same
-     * list, so edits here show after setPaths.
+     * list, so edits here show after setPaths. Refilled from the saved draft after recreation.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
      * Created lazily. Maps each picked path to itself so a path picked twice is skipped; entries
-     * are removed together with imagePaths on delete.
+     * are removed together with imagePaths on delete, and rebuilt when a draft is restored.
      */
     private HashMap<String, String> selectedPaths;
     private UploadImgPreviewAdapter imageAdapter;
     /**
      * Type code from the last CategoryNameEvent, sent as needType2; stays null until an event
-     * arrives.
+     * arrives or a saved draft restores it.
      */
     private String needType;
+    /** Saved-state keys for the draft kept across recreation. */
+    private static final String KEY_CATEGORY_NAME = "new_public_category_name";
+    private static final String KEY_NEED_TYPE = "new_public_need_type";
+    private static final String KEY_IMAGE_PATHS = "new_public_image_paths";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -116,6 +122,10 @@
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasDraft()) {
+                    confirmDiscardDraft();
+                    return;
+                }
                 finish();
             }
         });
@@ -249,6 +259,9 @@
         CustomerLinearLayoutManager linearLayoutManager = new CustomerLinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         ArtUtils.configRecyclerView(mRvImgViewList, linearLayoutManager);
+        // After a recreation the category and picked image are put back; the recycler view has to
+        // be configured first so the preview adapter can be attached.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -287,68 +300,79 @@
                         ArtUtils.makeText(NewPublicActivity.this, "上传图片总数不能超过三张");
                         return;
                     }
-                    if (selectedPaths == null) {
-                        selectedPaths = new HashMap<String, String>();
-                    }
-                    // Paths already in selectedPaths are skipped, so picking the same file again
-                    // adds nothing.
-                    for (final String path : selected) {
-                        if (selectedPaths.containsKey(path)) {
-                            continue;
-                        }
-                        selectedPaths.put(path, path);
-                        imagePaths.add(path);
-                    }
-
-                    // The adapter and its long-press handler are made once, on the first pick,
-                    // around the imagePaths list itself. Later picks only call setPaths.
-                    if (imageAdapter == null) {
-                        imageAdapter = new UploadImgPreviewAdapter(NewPublicActivity.this, imagePaths);
-                        mRvImgViewList.setAdapter(imageAdapter);
-                        imageAdapter.setOnImageLongClickListener(new UploadImgPreviewAdapter.OnImageLongClickListener() {
-                            @Override
-                            public void onImageLongClick(final String path) {
-                                if (isFinishing()) {
-                                    return;
+                    addImagePaths(selected);
+                    showImagePreviews();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds paths to imagePaths in order, creating selectedPaths lazily. Paths already in
+     * selectedPaths are skipped, so picking the same file again adds nothing.
+     */
+    private void addImagePaths(List<String> paths) {
+        if (selectedPaths == null) {
+            selectedPaths = new HashMap<String, String>();
+        }
+        for (final String path : paths) {
+            if (selectedPaths.containsKey(path)) {
+                continue;
+            }
+            selectedPaths.put(path, path);
+            imagePaths.add(path);
+        }
+    }
+
+    /**
+     * The adapter and its long-press handler are made once, on the first pick or restore, around
+     * the imagePaths list itself. Later calls only call setPaths.
+     */
+    private void showImagePreviews() {
+        if (imageAdapter == null) {
+            imageAdapter = new UploadImgPreviewAdapter(NewPublicActivity.this, imagePaths);
+            mRvImgViewList.setAdapter(imageAdapter);
+            imageAdapter.setOnImageLongClickListener(new UploadImgPreviewAdapter.OnImageLongClickListener() {
+                @Override
+                public void onImageLongClick(final String path) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new MessageDialog.Builder()
+                            .setMessage("确定删除此图片吗？")
+                            .setNegativeButton("取消", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
                                 }
-                                new MessageDialog.Builder()
-                                        .setMessage("确定删除此图片吗？")
-                                        .setNegativeButton("取消", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
+                            })
+                            .setPositiveButton("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Removes only the first entry equal to the pressed
+                                    // path and drops it from selectedPaths too, so it
+                                    // can be picked again afterwards.
+                                    Iterator iterator = imagePaths.iterator();
+                                    while (iterator.hasNext()) {
+                                        String string = (String) iterator.next();
+                                        if (path != null && path.equals(string)) {
+                                            iterator.remove();
+                                            if (selectedPaths != null) {
+                                                selectedPaths.remove(string);
                                             }
-                                        })
-                                        .setPositiveButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Removes only the first entry equal to the pressed
-                                                // path and drops it from selectedPaths too, so it
-                                                // can be picked again afterwards.
-                                                Iterator iterator = imagePaths.iterator();
-                                                while (iterator.hasNext()) {
-                                                    String string = (String) iterator.next();
-                                                    if (path != null && path.equals(string)) {
-                                                        iterator.remove();
-                                                        if (selectedPaths != null) {
-                                                            selectedPaths.remove(string);
-                                                        }
-                                                        break;
-                                                    }
-                                                }
-                                                imageAdapter.setPaths(imagePaths);
-                                            }
-                                        })
-                                        .show(NewPublicActivity.this.getSupportFragmentManager());
-
-                            }
-                        });
-                    } else {
-                        imageAdapter.setPaths(imagePaths);
-                    }
-                }
-            }
-        }
-
+                                            break;
+                                        }
+                                    }
+                                    imageAdapter.setPaths(imagePaths);
+                                }
+                            })
+                            .show(NewPublicActivity.this.getSupportFragmentManager());
+
+                }
+            });
+        } else {
+            imageAdapter.setPaths(imagePaths);
+        }
     }
 
     @Override
@@ -358,6 +382,52 @@
     }
 
     /**
+     * Keeps the draft across recreation: the category label, its type code and a copy of the
+     * picked image paths. The typed text is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoryValue != null && mCategoryValue.getText() != null) {
+            outState.putString(KEY_CATEGORY_NAME, mCategoryValue.getText().toString());
+        }
+        outState.putString(KEY_NEED_TYPE, needType);
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+    }
+
+    /**
+     * Puts back a draft saved by onSaveInstanceState. Only images whose file still exists are
+     * restored, so a cleaned-up capture is neither previewed nor uploaded.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        if (mCategoryValue != null && !TextUtils.isEmpty(categoryName)) {
+            mCategoryValue.setText(categoryName);
+        }
+        needType = savedInstanceState.getString(KEY_NEED_TYPE);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        List<String> existing = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        addImagePaths(existing);
+        showImagePreviews();
+    }
+
+    /**
      * Runs on the main thread, so the label can be updated directly. It is skipped while
      * finishing, and the view is null-checked because a post can arrive after unbinding.
      */
@@ -370,6 +440,57 @@
             mCategoryValue.setText(event.getName());
         }
         needType = event.getType();
+    }
+
+    /**
+     * The system back key asks before dropping an unfinished draft; an empty form closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscardDraft();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave without posting; only the positive button closes the screen.
+     */
+    private void confirmDiscardDraft() {
+        if (isFinishing()) {
+            return;
+        }
+        new MessageDialog.Builder()
+                .setMessage("发布内容尚未提交，确定离开吗？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show(NewPublicActivity.this.getSupportFragmentManager());
+    }
+
+    /**
+     * A draft exists once a category replaced the "请选择" placeholder, text was typed, or an
+     * image was picked.
+     */
+    private boolean hasDraft() {
+        if (mCategoryValue != null && mCategoryValue.getText() != null
+                && !"请选择".equals(mCategoryValue.getText().toString())) {
+            return true;
+        }
+        if (mTvPublicComment != null && mTvPublicComment.getText() != null
+                && !TextUtil.isEmpty(mTvPublicComment.getText().toString())) {
+            return true;
+        }
+        return imagePaths != null && !imagePaths.isEmpty();
     }
 
 
